StateButton looks exactly the same whether it is idle, under the mouse or disabled. It always paints the one background at full brightness, and it even paints when the button is marked invisible. Players get no hint that an icon button can be clicked or is switched off, and screens that hide a button still see it drawn. Icon buttons should be able to show a different background on hover and another when disabled. Without a disabled background they should look dimmed. Hidden buttons should draw nothing. Existing subclasses must keep compiling and keep their current look when enabled.

The draw method of StateButton, func_191745_a, does three things today. It sets the GL colour to white, draws backgroundIcon over the whole button if there is one, then draws stateIcon shifted by iconXOffset and iconYOffset. It never reads the mouse coordinates it receives in x and y. It never looks at the button's enabled flag (field_146124_l) or its visible flag (field_146125_m). Because the method overrides the vanilla draw entirely instead of calling super, whatever vanilla does with those flags is lost here. GuiButtonBase probably does not restore it, since this class takes over all of the painting.

The cause is that the class has only one background slot and one colour. A button that is disabled, or has the cursor resting on it, has nowhere to get a different picture and no signal to dim itself. Subclasses such as StandardButton only add tooltips on top, so every icon button in the library inherits this flat look.

I want three outcomes. First, an optional hovered background and an optional disabled background, supplied at construction. Second, a fallback dimming when the button is disabled but has no dedicated disabled art. Third, an early return when the button is not visible. All three live in the same draw path and serve one purpose, state-dependent rendering, so they belong together.

Construction has to stay compatible. StandardButton and the InfoButton in the tests extend StateButton and call the existing ten-argument constructor. I keep that signature exactly and make it delegate through this(...) to a new, wider constructor. The wider one takes the hovered and disabled backgrounds between backgroundIcon and iPressable. The short form passes null for both, so those subclasses keep only their single background. The two constructors differ in arity, so the null literals cause no overload ambiguity. The new fields are final, like backgroundIcon. getBackgroundIcon keeps returning the base background, and I add plain getters for the two new ones.

Choosing the background goes into a small protected method that takes the hover result. A disabled button uses the disabled background if one exists and otherwise falls back to the base background. An enabled, hovered button uses the hovered background if one exists. Everything else uses the base background. Disabled wins over hovered, the way vanilla's hover state reports disabled before hovered. Making the method protected lets a subclass pick, say, a toggled background without rewriting the whole draw method.

One alternative is a single texture laid out as a strip with fixed offsets per state. The existing drawIcon and IStateIconTexture model argues against that, because each icon already carries its own texture, u, v, width and height. Separate IStateIconTexture objects per state fit that model directly and let each state live anywhere on any sheet. Another alternative is to let the subclass swap the background through a setter between draws, as setStateIcon does for the state icon. That pushes hover tracking into every subclass, and hover is known only inside the draw call, where the mouse position arrives.

The hover test follows vanilla. The cursor is over the button when x >= field_146128_h, y >= field_146129_i, x < field_146128_h + field_146120_f and y < field_146129_i + field_146121_g. I store the result in field_146123_n rather than a new local field, so code that already reads the vanilla hovered flag, such as tooltip handling in a parent screen, sees a correct value. Take a 16 by 16 button at field_146128_h = 10, field_146129_i = 20. A cursor at (25, 35) is hovered. A cursor at (26, 20) is not, because 26 is not below 10 + 16. Today both cursors give the same picture. With the new code, the first draws the hovered background when one is set.

Dimming uses GL11.glColor4f, which the method already calls, so no new import or render helper is needed. The colour multiplies the texture, so a factor of 0.6 on red, green and blue greys the icon without touching alpha. The background is dimmed only when the button is disabled and has no disabled background of its own. A dedicated disabled background is drawn at full colour, since its art already shows the state. The state icon is dimmed whenever the button is disabled. I keep 0.6 in a named constant so the two uses cannot drift apart.

Take a disabled button built through the old constructor with a background and a state icon. Today both are drawn at colour 1, 1, 1, 1. Afterwards both are drawn at 0.6, 0.6, 0.6, 1. An enabled button built the old way, with the cursor anywhere, draws exactly as before: colour white, base background over the full button, state icon at the offset position. The hovered background is null, so the selection falls through to backgroundIcon.

Because the colour can now be left at 0.6 after the state icon, I reset it to white at the end of the method. Otherwise the shade would leak into whatever the screen draws next. The reset at the start is replaced by the per-layer colour calls, since each layer now sets its own colour before drawing. The visible check is the one behaviour change for existing subclasses. An invisible button stops drawing, which is what the vanilla flag means and what a screen setting it expects. The hover flag is not updated on an invisible button, which also matches vanilla.

The header comment at the top of the class describes the background as drawn unconditionally over the whole button. It needs to mention the hover and disabled backgrounds, the dimming and the visibility rule, or it becomes false. The comment about the background being drawn first and the one about the state icon spilling past the edges both remain true and stay. drawIcon and drawScaledTexturedModalRect need no change; they simply receive a different icon.

A test should pin down the selection rules through the protected method on a small subclass like the test InfoButton. Disabled with a disabled background returns that background. Disabled without one returns the base background. Enabled and hovered with a hovered background returns it. Enabled and hovered without one returns the base background. Enabled and not hovered returns the base background. Another test should confirm the old ten-argument constructor leaves both new getters null, and that a null base background with no extras still selects null, so nothing is drawn for it.

@@ -1,8 +1,10 @@
 /*
  * Defines an icon button without a text label. An optional background icon is drawn over the whole
  * button, then an optional state icon shifted by iconXOffset and iconYOffset. The state icon can
- * be swapped through setStateIcon between draws. Subclasses supply tooltips, and addAboutToTooltip
- * can format a titled, wrapped description for them.
+ * be swapped through setStateIcon between draws. Optional hovered and disabled backgrounds replace
+ * the normal one in those states; a disabled button without its own background is drawn dimmed,
+ * and its state icon is always dimmed. Invisible buttons draw nothing. Subclasses supply tooltips,
+ * and addAboutToTooltip can format a titled, wrapped description for them.
  */
 package ru.bravazo.ticlib.api.client.gui.button;
 
@@ -27,7 +29,12 @@
 @SideOnly(Side.CLIENT)
 public abstract class StateButton extends GuiButtonBase {
 
+    // Colour factor applied to red, green and blue when a disabled button is drawn dimmed.
+    private static final float DISABLED_SHADE = 0.6F;
+
     private final IStateIconTexture backgroundIcon;
+    private final IStateIconTexture hoveredBackgroundIcon;
+    private final IStateIconTexture disabledBackgroundIcon;
 
     protected IStateIconTexture stateIcon;
     protected int iconXOffset;
@@ -36,11 +43,27 @@
     public StateButton(int ID, int xPosition, int yPosition, int buttonWidth, int buttonHeight, IStateIconTexture icon,
                        int iconXOffset, int iconYOffset, IStateIconTexture backgroundIcon, IPressable iPressable) {
 
+        this(ID, xPosition, yPosition, buttonWidth, buttonHeight, icon, iconXOffset, iconYOffset, backgroundIcon,
+                null, null, iPressable);
+    }
+
+    /**
+     * Same as the shorter constructor, with a background shown while the cursor is over an enabled
+     * button and one shown while the button is disabled. Either may be null to keep the normal
+     * background in that state.
+     */
+    public StateButton(int ID, int xPosition, int yPosition, int buttonWidth, int buttonHeight, IStateIconTexture icon,
+                       int iconXOffset, int iconYOffset, IStateIconTexture backgroundIcon,
+                       IStateIconTexture hoveredBackgroundIcon, IStateIconTexture disabledBackgroundIcon,
+                       IPressable iPressable) {
+
         super(ID, xPosition, yPosition, buttonWidth, buttonHeight, "", iPressable);
         this.stateIcon = icon;
         this.iconXOffset = iconXOffset;
         this.iconYOffset = iconYOffset;
         this.backgroundIcon = backgroundIcon;
+        this.hoveredBackgroundIcon = hoveredBackgroundIcon;
+        this.disabledBackgroundIcon = disabledBackgroundIcon;
     }
 
     /**
@@ -80,6 +103,19 @@
         }
     }
 
+    /**
+     * Picks the background for the current state. A disabled button uses the disabled background,
+     * falling back to the normal one; an enabled, hovered button uses the hovered background,
+     * falling back to the normal one. May return null when no background applies.
+     */
+    protected IStateIconTexture selectBackgroundIcon(boolean hovered) {
+        if (!field_146124_l)
+            return disabledBackgroundIcon != null ? disabledBackgroundIcon : backgroundIcon;
+        if (hovered && hoveredBackgroundIcon != null)
+            return hoveredBackgroundIcon;
+        return backgroundIcon;
+    }
+
     protected void drawIcon(Minecraft minecraftInstance, IStateIconTexture icon, int xPos, int yPos, int iconWidth, int iconHeight){
         // The icon's own texture is bound first, so its u, v, width and height are read against
         // that texture.
@@ -90,21 +126,47 @@
 
     @Override
     public void func_191745_a(@NotNull Minecraft minecraftInstance, int x, int y, float partialTicks) {
-        // Resets the colour to white so earlier GL colour state does not tint the icons.
-        GL11.glColor4f(1f, 1f, 1f, 1f);
+        // Hidden buttons draw nothing, matching how vanilla buttons treat the visible flag.
+        if (!field_146125_m)
+            return;
+
+        // Records whether the cursor is over the button so the hovered flag stays accurate.
+        field_146123_n = x >= field_146128_h && y >= field_146129_i
+                && x < field_146128_h + field_146120_f && y < field_146129_i + field_146121_g;
+
+        IStateIconTexture background = selectBackgroundIcon(field_146123_n);
+
+        // Sets the colour explicitly so earlier GL colour state does not tint the icons. A disabled
+        // button is dimmed unless it has its own disabled background, which is drawn as is.
+        float backgroundShade = (!field_146124_l && disabledBackgroundIcon == null) ? DISABLED_SHADE : 1f;
+        GL11.glColor4f(backgroundShade, backgroundShade, backgroundShade, 1f);
 
         // The background is drawn first so the state icon lands on top of it.
-        if (backgroundIcon != null)
-            drawIcon(minecraftInstance, backgroundIcon, field_146128_h, field_146129_i, field_146120_f, field_146121_g);
+        if (background != null)
+            drawIcon(minecraftInstance, background, field_146128_h, field_146129_i, field_146120_f, field_146121_g);
+
+        float iconShade = field_146124_l ? 1f : DISABLED_SHADE;
+        GL11.glColor4f(iconShade, iconShade, iconShade, 1f);
 
         // The state icon uses the full button size, so a positive offset makes it extend past the
         // right or bottom edge by that many pixels.
         if (stateIcon != null)
             drawIcon(minecraftInstance, stateIcon, field_146128_h + iconXOffset, field_146129_i + iconYOffset, field_146120_f, field_146121_g);
+
+        // Leaves the colour white so the dimming does not leak into whatever is drawn next.
+        GL11.glColor4f(1f, 1f, 1f, 1f);
     }
 
     public IStateIconTexture getBackgroundIcon() {
         return backgroundIcon;
+    }
+
+    public IStateIconTexture getHoveredBackgroundIcon() {
+        return hoveredBackgroundIcon;
+    }
+
+    public IStateIconTexture getDisabledBackgroundIcon() {
+        return disabledBackgroundIcon;
     }
 
     public IStateIconTexture getStateIcon() {
